CircleSegmentProgressView ignores the defaults of its children when it is inflated from XML. If a layout leaves out progressWidth, the ring width is forced to 0 instead of keeping the segments view's default. Omitted paddings reset the child margins to 0, and an omitted image clears the image. The defStyleAttr constructor argument is also never consulted, so a default style has no effect. Only attributes that actually have a value, including those from a default style, should be applied. An explicit 0 must still count, and a view built from a context alone must behave as it does now.

The trouble sits in readAttributes. It reads progressWidth, imagePadding and innerPadding with getDimensionPixelSize and a fallback of 0, then hands all three results to the child views unconditionally. By that point a missing attribute and an attribute explicitly set to 0 look the same. The KDoc even describes this: a missing progressWidth sets the ring width to 0, although without attrs the segments view keeps its own default width.

That split makes the default width almost useless. A view created in code with only a context returns early and keeps the default. A view inflated from XML always receives an AttributeSet, so it loses the default unless the layout author repeats the width on the tag. A view whose whole purpose is to show a ring should not drop to width 0 because one optional attribute was left out. The segments view probably draws a hairline or nothing at that width, and neither is a sensible result.

The same pattern affects the margins and the image. With imagePadding missing, circleImageView gets margins of 0 on every side, whatever the inflated layout gave it. With innerPadding missing, the same happens to segmentsView. With image missing, a.getDrawable returns null and setImageDrawable passes that null on, which clears anything the inflated layout may have put there. All of these have one cause, so I want one rule for all four attributes: apply a value only if there is one.

There is a second gap in the same function. The constructor accepts defStyleAttr, but the init block passes only attrs to readAttributes, and obtainStyledAttributes gets a literal 0 in the default style position. A subclass or a caller that supplies a default style attribute would expect progressWidth or imagePadding from that style to take effect, and today they do not. This belongs to the same fix, because deciding whether an attribute is missing is only correct once every source that can supply it has been consulted.

For the dimensions I will ask the TypedArray itself through hasValue. The obvious alternative is to keep getDimensionPixelSize and treat 0 as missing, but that would break a layout that deliberately writes 0dp to remove a margin. A negative sentinel such as -1 would separate the two cases for ordinary sizes, but it is a magic number that each branch would have to remember. A nullable Int says the same thing in the type, and the compiler then insists on the check before setMargins or setProgressWidth is called. Since three dimensions need it, a small private extension on TypedArray keeps the reads short, at the cost of one import.

I also considered passing the children's current values as fallbacks to getDimensionPixelSize. That would need the ring width to be readable from the segments view and the margins to be pulled out of the layout params, only to write the same values back. Not calling the setter at all is simpler, and it leaves the default width owned by the segments view rather than copied into this class.

Take a tag that sets imagePadding to 8dp and nothing else, on a screen with density 2. Under the present code imagePadding is 16, while progressWidthPx and innerPadding are 0 and image is null. The image view gets margins of 16, the ring width becomes 0, the segments view's margins become 0 and the image is cleared. With the new rule imagePadding is still 16 and is applied, but the other three are null, so no other setter is called and the ring keeps its default width.

Now take a tag with progressWidth set to 0dp. The present code calls setProgressWidth(0). Afterwards hasValue is true for that index, getDimensionPixelSize returns 0, and setProgressWidth(0) is still called. Someone who explicitly asks for a zero-width ring gets exactly what they get now, and the same holds for a padding of 0dp.

The early return needs some care. If attrs is null but defStyleAttr is not 0, the function has to go on, because the default style may carry values, and obtainStyledAttributes accepts a null AttributeSet. If both are absent I keep the return. Without it, a view built from a context alone could begin to pick up attribute values defined directly in the theme, which is a change nobody needs here. So the condition becomes attrs == null together with defStyleAttr == 0.

The image needs no hasValue check, because getDrawable already returns null when the attribute has no value. A plain null check before setImageDrawable is enough. A supplied drawable still goes through setImageDrawable, so it takes the same route as before. An image attribute of @null also yields null, so it now leaves the image alone rather than clearing it. That fits the rule, and code that wants to clear the image can still call setImageDrawable(null).

The navigation drawer calls setProgressState and setImageResource on its userAvatarCircleProgress, and LoyaltyProgramAssistantView calls setProgressState on its progressView. Those calls are unaffected, since only construction changes. What can change is the look of an existing layout that omits a padding and has been relying on the reset to 0: it will now show the margins from the inflated layout. I still have to check whether that inflated layout defines any margins on the two children, because if it does not, probably nothing moves.

Several comments become wrong and have to follow. The readAttributes KDoc describes the forced 0 and the cleared image as the contract, so it needs to state the new rule, including the explicit 0 and the case where nothing is read. The comment above init says readAttributes sets the margins, ring width and image, which is now only a possibility. The file header says the XML attributes are applied, and it should say that unset ones leave the children's values in place.

A test should construct the view with an AttributeSet that lacks imagePadding and check that the margins on imageView match those of the inflated layout, then repeat it with 0dp and expect 0. A missing progressWidth should give the same ring as a view created from a context alone; how to observe that depends on what the segments view exposes. One more case should pass null attrs with a defStyleAttr whose style sets imagePadding, and expect that margin. Together these pin the difference between missing and zero, as well as the new style source.

@@ -1,13 +1,15 @@
 /*
  * Shows an image inside a ring of coloured progress segments, sized as a square. Construction
- * inflates a layout holding a CircleSegmentsView and a CircleImageView, then applies XML
- * attributes for ring thickness, margins and image. Segment data and ring width pass straight
- * through to the inner segments view, while images are tinted with the theme's background
- * attribute before reaching the image view.
+ * inflates a layout holding a CircleSegmentsView and a CircleImageView, then applies whichever
+ * XML or style attributes are set for ring thickness, margins and image; the rest keep the
+ * values of the inflated children. Segment data and ring width pass straight through to the
+ * inner segments view, while images are tinted with the theme's background attribute before
+ * reaching the image view.
  */
 package com.zennomex.feature.loyaltyprogram.ui.view.circlesegmentprogress
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,15 +39,15 @@
     private val circleImageView: CircleImageView
 
     /**
-     * Both child views must be found before readAttributes runs, because it sets their margins,
-     * the ring width and the image.
+     * Both child views must be found before readAttributes runs, because it may change their
+     * margins, the ring width and the image.
      */
     init {
         val view = inflateLayout(LayoutRes.circleSegmentProgressView)
         segmentsView = view.findViewById(IdRes.segmentsView)
         circleImageView = view.findViewById(IdRes.imageView)
 
-        readAttributes(attrs)
+        readAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -80,40 +82,61 @@
     fun setProgressWidth(progressWidth: Int) = segmentsView.setProgressWidth(progressWidth)
 
     /**
-     * Without attrs nothing is read, and the segments view keeps its own default width. With
-     * attrs, any dimension missing from XML reads as 0, so a missing progressWidth sets the ring
-     * width to 0 and a missing image clears the image.
+     * Applies only the attributes that have a value, from the XML tag, a style or the theme. A
+     * missing one leaves the child views alone: the ring keeps the segments view's own default
+     * width, and margins and image stay as the inflated layout defines them. An explicit 0 is a
+     * value like any other and is applied. With neither attrs nor defStyleAttr nothing is read.
      */
-    private fun readAttributes(attrs: AttributeSet?) {
-        if (attrs == null) {
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null && defStyleAttr == 0) {
             return
         }
-        val a = context.obtainStyledAttributes(attrs, StyleableRes.circleSegmentProgressView, 0, 0)
+        val a = context.obtainStyledAttributes(
+            attrs,
+            StyleableRes.circleSegmentProgressView,
+            defStyleAttr,
+            0
+        )
 
-        val progressWidthPx = a.getDimensionPixelSize(StyleableRes.progressWidth, 0)
-        val imagePadding = a.getDimensionPixelSize(StyleableRes.imagePadding, 0)
-        val innerPadding = a.getDimensionPixelSize(StyleableRes.innerPadding, 0)
+        val progressWidthPx = a.getPixelSizeOrNull(StyleableRes.progressWidth)
+        val imagePadding = a.getPixelSizeOrNull(StyleableRes.imagePadding)
+        val innerPadding = a.getPixelSizeOrNull(StyleableRes.innerPadding)
         val image = a.getDrawable(StyleableRes.image)
 
         // Cleanup
         a.recycle()
 
         // Apply values
-        circleImageView.setMargins(
-            imagePadding,
-            imagePadding,
-            imagePadding,
-            imagePadding
-        )
-        segmentsView.setProgressWidth(progressWidthPx)
-        segmentsView.setMargins(
-            innerPadding,
-            innerPadding,
-            innerPadding,
-            innerPadding
-        )
-        setImageDrawable(image)
+        if (imagePadding != null) {
+            circleImageView.setMargins(
+                imagePadding,
+                imagePadding,
+                imagePadding,
+                imagePadding
+            )
+        }
+        if (progressWidthPx != null) {
+            segmentsView.setProgressWidth(progressWidthPx)
+        }
+        if (innerPadding != null) {
+            segmentsView.setMargins(
+                innerPadding,
+                innerPadding,
+                innerPadding,
+                innerPadding
+            )
+        }
+        if (image != null) {
+            setImageDrawable(image)
+        }
     }
+
+    /**
+     * Returns null when the attribute has no value, so that a missing dimension can be told apart
+     * from an explicit 0.
+     */
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
 
     /**
      * A non-null drawable is tinted with the background theme attribute; null is passed on
